On the receive-help page, the install-help row forgets that it was open whenever the system rebuilds the page, for example after a rotation. The reader loses their place. Opening the row again can then put a second copy of the help content on top of the one the system has already brought back.

Please make the row come back as the user left it, open or closed with the matching arrow, and never hold more than one copy of the content. Reopening it this way is not a tap and must not be tracked as one. A fresh visit should behave as it does today.

The open or closed state of the row lives in only one place, the visibility of `helpContent`. The click handler reads it, flips it and swaps the arrow image. Android does not keep a view's visibility when it destroys and rebuilds an activity, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. A rebuilt page therefore starts from whatever the layout declares, which is probably closed since the row fills its content on first opening.

The second half of the problem is `contentLoaded`. It is a plain field, so it is false in every new instance. The fragment behaves differently: the support fragment manager saves the fragments added to it and restores them during `super.onCreate(savedInstanceState)`, provided the base class hands the bundle on, which it probably does. After a rebuild the flag then says nothing is loaded while the container already holds an `InstallHelpFragment`.

Take a user who opens the row once and rotates. Before the rotation, visibility is `View.VISIBLE`, `contentLoaded` is true and there is one fragment. Under the present lines the new instance has `contentLoaded` false, one restored fragment and a row in its layout state. If that is closed, the next tap takes the expand branch, finds `!contentLoaded` true and adds another fragment to `IdRes.installHelpContent`. That makes two copies in one container, and a further rotation and tap would make three.

With the change, the same user's bundle carries true under the expansion key. The new instance asks the fragment manager what sits in the container, finds the restored fragment and sets `contentLoaded` to true. It then opens the row: the add is skipped, the content becomes visible and the arrow shows `j_install_help_up`. There is still one fragment, and the next tap closes the row as the user would expect.

The second case is a user who opens the row, closes it and then rotates. The saved value is false, so the row is left as the layout has it, but the restored fragment is still there inside the hidden container. Today the next tap adds a duplicate here as well. That is why the check on the container has to run for every restored page and not only when the saved value is true. With it, `contentLoaded` is true and the tap merely shows what is already present.

I could save `contentLoaded` in the bundle next to the expansion state, and that would be the smaller idea. I prefer to ask the manager through `findFragmentById`, because it is the one that knows whether a fragment came back. If the base class turned out not to restore fragments, a saved true would leave an open row with nothing in it, whereas a lookup returning null leaves the flag false and the opening adds the content afresh. Declaring in the manifest that the activity handles rotation itself would not be enough either, since the system also rebuilds pages after reclaiming the process.

Restoring needs the same steps as the expand branch: add the fragment if needed, show the area, switch the image, start the frame animation. Repeating them in `onCreate` would leave two versions to keep in step, so I move both branches into one `setExpanded(boolean)` and let the click handler call it with the opposite of the current state. The order within an opening stays as it is now, and the flag is still set right after the asynchronous `commit()`, so a fast second tap remains harmless. The test for open stays an exact comparison with `View.VISIBLE`, held in `isExpanded()` because saving needs it too.

The `EventTracker.track` call stays in the click handler, outside the shared method. If it moved along with the visibility change, each rotation with an open row would count as an install-help click and inflate that number. Keeping it with the tap means the handler records exactly what it records now.

Timing matters in two spots. The restoration has to come after `initViews()`, because it touches `helpContent` and `helpIcon`, and after `super.onCreate`, because the manager has nothing to report before that. On the saving side, the value goes into the bundle in `onSaveInstanceState` after the superclass call. A fragment whose commit is still pending at that moment should not get lost, as the manager runs pending transactions before it saves its own state.

A first visit gets a null bundle, so the restore step returns at once and nothing differs from today. The click listener that opens this page from an old phone starts it with a plain intent and no extras, and it needs no change. The vertical bobbing is attached to the icon view and not to its image, so switching the image during restoration should not disturb it. I still want to look at the frame animation on a device, since on a restored page it starts on the new arrow before the window is showing.

A test should recreate the activity with the row open and check that the content is visible, the up arrow is set and the container holds exactly one fragment. A second should open, close, recreate and tap, and again count one fragment. A third should confirm that recreation alone sends no tracking event, and a last one that a launch without saved state leaves the row in its layout state with no fragment added.

@@ -2,6 +2,7 @@
  * Help page whose install-help row expands and collapses a content area, filling it with an
  * InstallHelpFragment the first time it opens. The row's arrow icon switches between up and down
  * images, restarts its frame animation on each switch, and keeps bobbing vertically throughout.
+ * A row that was open is opened again when the system recreates the page.
  */
 package com.cx.huanji.ui;
 
@@ -28,9 +29,12 @@
 public class ReceiveHelpActivity extends CXFragmentActivity implements
 		View.OnClickListener {
 
+	/** Saved-state key telling whether the content area was open. */
+	private static final String STATE_EXPANDED = "install_help_expanded";
+
 	/**
-	 * Set after the fragment is first added, so later expansions only change visibility and never
-	 * add a second copy.
+	 * Set once the fragment is in place, whether first added here or brought back with the saved
+	 * state, so later expansions only change visibility and never add a second copy.
 	 */
 	boolean contentLoaded;
 	private View helpContent;
@@ -58,6 +62,41 @@
 		animation.start();
 	}
 
+	private boolean isExpanded() {
+		return helpContent.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the content area and switches the arrow to match, adding the fragment on the
+	 * first opening.
+	 */
+	private void setExpanded(boolean expanded) {
+		if (expanded && !contentLoaded) {
+			// The commit is asynchronous, but the flag is set at once, so a fast second tap cannot
+			// add another fragment.
+			getSupportFragmentManager().beginTransaction().add(IdRes.installHelpContent, new InstallHelpFragment()).commit();
+			contentLoaded = true;
+		}
+		helpContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// setImageResource installs a new drawable, so the frame animation has to be started again
+		// for it.
+		helpIcon.setImageResource(expanded ? DrawableRes.j_install_help_up
+				: DrawableRes.j_install_help_down);
+		startIconAnimation();
+	}
+
+	private void restoreExpansion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The fragment manager restores its fragments by itself, even into a closed row, so it is
+		// asked what the container already holds.
+		contentLoaded = getSupportFragmentManager().findFragmentById(IdRes.installHelpContent) != null;
+		if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+			setExpanded(true);
+		}
+	}
+
 	private void startIconAnimation() {
 		Drawable drawable = helpIcon.getDrawable();
 		// Exact class match: only a plain AnimationDrawable is started, and any other drawable is
@@ -75,23 +114,7 @@
 			finish();
 		} else if (id == IdRes.installHelp) {
 			EventTracker.track("click-event", "type", "install_help");
-			if (helpContent.getVisibility() == View.VISIBLE) {
-				helpContent.setVisibility(View.GONE);
-				// setImageResource installs a new drawable, so the frame animation has to be
-				// started again for it; the expand branch does the same.
-				helpIcon.setImageResource(DrawableRes.j_install_help_down);
-				startIconAnimation();
-			} else {
-				if (!contentLoaded) {
-					// The commit is asynchronous, but the flag is set at once, so a fast second
-					// tap cannot add another fragment.
-					getSupportFragmentManager().beginTransaction().add(IdRes.installHelpContent, new InstallHelpFragment()).commit();
-					contentLoaded = true;
-				}
-				helpContent.setVisibility(View.VISIBLE);
-				helpIcon.setImageResource(DrawableRes.j_install_help_up);
-				startIconAnimation();
-			}
+			setExpanded(!isExpanded());
 		}
 	}
 
@@ -100,5 +123,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.receive_help_layout);
 		initViews();
+		restoreExpansion(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, isExpanded());
 	}
 }
